The console tests check what a recording writes to its file, but never that the file can be run again. The script checks next to them use no login, so remote commands in a script go untested. Cover running a recorded session as a logged-in script, and show that a script on a live connection stops at an unknown command unless -i is given.

The recording test ends by comparing the lines of the file with the commands typed between start-record and stop-record. That proves the file's content, but not its use. One line per command is just the form that -script reads, so the natural reason to record a session is to run it again. Nothing here connects the two, and a change to either side could break that without failing the comparison.

The script check has a similar gap. The run with -i passes only -script, the path and -i, with no user, password or port. It looks for the message from verbose -off, which is a local command. So it says nothing about a script that logs in first and then needs the DAS. For that I want a command whose output comes from the domain, and list-clusters suits: its listing names cluster1, while the text of the command itself does not contain that string, so an echoed line cannot satisfy the check by accident.

For the recording I prefer a separate test to stretching the existing one. The existing test pins which lines are left out of the file, and swapping its commands would blur that. The new one records verbose -on and list-clusters, checks that the file holds exactly those two lines, and passes the same file to -script with valid login arguments. I name it session.txt, because the script files used here are plain text and another extension might be treated differently; that would have to be checked before relying on it. The replay must print "Verbose output is enabled." and cluster1, so both the local and the remote line have to run. The second is also the evidence that the login worked, since list-clusters probably gives no listing offline.

For the stop rule I use a script of verbose -on, no-such-command and list-clusters. Logged in and without -i, the output should hold the connection message and the enabled message but no cluster1. With -i added, cluster1 should appear. The first half needs the two positive checks, because a console that never started the script would also print no cluster1. Today the only -i case here ends in "Verbose output disabled.", which an offline console can print by itself; with the new case the line after the error has to reach the server.

The later script needs its own file and variable, so that the script already written in that test keeps its content for any check that still uses it. No existing assertion changes, and no new import is needed, as File, Files and List are already used this way. The cost is four more console processes, which I accept because script mode can only be seen from the command line. I leave the order of the output alone: the checks should pin which commands ran, not how the console lays out its text.

@@ -98,6 +98,20 @@
         // Only the lines between start-record and stop-record are written. The two record commands
         // themselves and the later verbose -off are absent from the file.
         assertEquals(List.of("verbose -on", "history"), Files.readAllLines(record.toPath()));
+    }
+
+    @Test
+    public void recordedCommandsRunAgainAsAScript() throws Exception {
+        File record = new File(Files.createTempDirectory("record").toFile(), "session.txt");
+        connected("start-record " + record + "\nverbose -on\nlist-clusters\nstop-record\n");
+        assertEquals(List.of("verbose -on", "list-clusters"), Files.readAllLines(record.toPath()));
+
+        // The recorded file is passed to -script as it is. cluster1 comes only from the listing,
+        // not from the text of the command, so it shows that the remote line ran as well.
+        String out = console("", "-u", ConsoleHarness.USER, "-p", ConsoleHarness.PASSWORD, "-port",
+                String.valueOf(ConsoleHarness.startServer()), "-script", record.getPath());
+        assertTrue(out, out.contains("Verbose output is enabled."));
+        assertTrue(out, out.contains("cluster1"));
     }
 
     @Test
@@ -225,6 +239,19 @@
         out = console("", "-script", script.getPath(), "-i");
         assertTrue(out, out.contains("Verbose output disabled."));
 
+        // The same rule holds for a script that logs in first: the unknown command keeps
+        // list-clusters from running, and -i lets the script go on to it.
+        File remoteScript = File.createTempFile("script", ".txt");
+        Files.write(remoteScript.toPath(), List.of("verbose -on", "no-such-command", "list-clusters"));
+        out = console("", "-u", ConsoleHarness.USER, "-p", ConsoleHarness.PASSWORD, "-port", port,
+                "-script", remoteScript.getPath());
+        assertTrue(out, out.contains(CONNECTED));
+        assertTrue(out, out.contains("Verbose output is enabled."));
+        assertFalse(out, out.contains("cluster1"));
+        out = console("", "-u", ConsoleHarness.USER, "-p", ConsoleHarness.PASSWORD, "-port", port,
+                "-script", remoteScript.getPath(), "-i");
+        assertTrue(out, out.contains("cluster1"));
+
         // A missing script file is reported by its name, with no exception text.
         out = console("", "-script", "nofile.txt");
         assertTrue(out, out.contains("nofile.txt") && !out.contains("Exception"));
